The log export tests reopen the export dialog with a second long press, but they go on to press its buttons even if that press opens nothing. The earlier dialog can stand in for the missing one and the test still passes. Each long press meant to open the dialog should be proven to do so, and buttons should be pressed only in a dialog that is on screen.

The weak point is how premilogfnz picks its target. It takes ShadowDialog.getLatestDialog() and clicks the matching label in that window. Robolectric keeps returning the last dialog shown even after it is dismissed, and the dismissed window most likely keeps its views and click handlers. Nothing in the helper tells a live dialog from a closed one, so a click that no user could make counts as a valid step.

This matters in the two tests that long-press again. In the cancel-and-share test, log_annulla closes the dialog and the test confirms isShowing is false. GestoreLog.gestiscipressionelungafnz(attivita) is then called and log_condividi is pressed. Suppose that second call did nothing: one dialog has been shown, it is closed, and the present helper still finds its share button and clicks it, so the chooser probably starts and the test goes green. The broken-folder test has the same gap before its second log_salva_cartella, where the old dialog could open the folder picker just as well.

Checking isShowing inside premilogfnz covers the cancelled case, but not every case. After the failed export I do not want to assume whether the first dialog closes itself. If it stayed open, isShowing would be true and a reopening that never happened would still slip through. So I also count: ShadowDialog.getShownDialogs() grows with each show, and the helper that performs the long press requires exactly one more afterwards. With one dialog shown before and no reopening, it expects 2 and finds 1, and fails at the press itself. With a proper reopening it finds 2 and carries on. I compare against the size taken just before the press rather than a fixed number, so the check does not depend on what a test has done earlier. Asserting that the latest dialog is a different object would be close, but the count states the intent more directly.

esportazionefnz goes through the same helper, so the first opening gets the same proof. No idling is needed before counting: both tests already press a button straight after the long press, which works only if the dialog is shown synchronously. A long press that is meant to open nothing must keep calling GestoreLog directly, since the new helper demands a dialog.

The isShowing check applies to every button pressed through premilogfnz, so a test that presses two buttons in one dialog needs the first to leave it open. That should hold for log_ferma, which reads as an option rather than a closing button, but it has to be checked when the suite runs. Both new assertions carry a message, because a bare comparison of counts would say little about which step went wrong. The existing checks on the toast, the log file, the picker and the shared intent stay as they are.

@@ -144,7 +144,7 @@
         assertEquals(app.getString(R.string.log_cartella_non_valida), ShadowToast.getTextOfLatestToast())
         // A failed export leaves the local log file in place.
         assertTrue(File(app.filesDir, GestoreLog.glonomefile).exists())
-        GestoreLog.gestiscipressionelungafnz(attivita)
+        aprifinestralogfnz(attivita)
         premilogfnz(R.string.log_salva_cartella)
         // The second attempt opens the folder picker, so the broken URI was not kept.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(attivita).nextStartedActivityForResult.intent.action)
@@ -157,7 +157,8 @@
         premilogfnz(R.string.log_annulla)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(attivita).nextStartedActivity)
-        GestoreLog.gestiscipressionelungafnz(attivita)
+        // The cancelled dialog stays the latest one until this press opens another.
+        aprifinestralogfnz(attivita)
         premilogfnz(R.string.log_condividi)
         // Condividi starts a chooser whose EXTRA_INTENT is the ACTION_SEND carrying the log.
         val invio = shadowOf(attivita).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -177,12 +178,25 @@
         logfnz("\"procedura\":\"prova\"")
         // The long press comes after the entry is written, because the dialog opens only when the
         // log is active and its file has events.
-        return schermatafnz().also { GestoreLog.gestiscipressionelungafnz(it) }
+        return schermatafnz().also { aprifinestralogfnz(it) }
+    }
+
+    // Pressione lunga che deve aprire una nuova finestra di esportazione
+    private fun aprifinestralogfnz(attivita: SchermataImpostazioni) {
+        // getLatestDialog keeps returning the previous dialog when nothing new is shown, so the
+        // dialogs shown are counted: the press must add exactly one.
+        val mostrateprima = ShadowDialog.getShownDialogs().size
+        GestoreLog.gestiscipressionelungafnz(attivita)
+        assertEquals("la pressione lunga non ha aperto una nuova finestra",
+            mostrateprima + 1, ShadowDialog.getShownDialogs().size)
     }
 
     private fun premilogfnz(testo: Int) {
+        val finestra = ShadowDialog.getLatestDialog()
+        // The views of a dismissed dialog can still be found and clicked, which no user could do.
+        assertTrue("la finestra di esportazione non è aperta", finestra.isShowing)
         // idlefnz lets the work posted by the click run before the caller asserts.
-        testofnz(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(testo)).performClick(); idlefnz()
+        testofnz(finestra.window!!.decorView, app.getString(testo)).performClick(); idlefnz()
     }
 
     // Cartella salvata nell'archivio documenti finto, esistente o no
